The PIN dialog gives callers no way to cap how many repeated uses can be chosen in the count spinner. A caller whose policy allows, say, at most 50 uses cannot enforce it. A preset count passed to selectMode is also stored as is, even outside the spinner's range. Callers should be able to set the highest selectable count, and preset or current counts should stay within the spinner's bounds.

The count spinner decides what getRepeatCount reports after OK. Nothing a caller can reach changes its upper bound. The only public way to touch the spinner is selectMode. It ticks the checkbox, picks CHOICE_SECOND and passes the integer straight to countSpinner.setValue. SpinnerNumberModel.setValue checks only that the value is a Number. It does not check the value against the minimum or maximum, so selectMode(80) leaves 80 in the spinner whatever the bounds are. A caller that wants to limit repeated PIN use to a smaller ceiling has no way to do it.

I want a public setMaximumRepeatCount(int) next to getRepeatCount. It lowers the model's maximum. If the value already in the spinner is higher, it pulls that value down too. I could add a constructor parameter instead, but DialogFactory and the tests already call the eight-argument constructor. An extra overload would also need to know the spinner setup the constructor chooses in each branch. A setter called after construction avoids both problems. It works on whatever SpinnerNumberModel the spinner ends up with. The model is probably always a number model. When the constructor skips its own model, the spinner keeps JSpinner's default, which is also a SpinnerNumberModel, just without bounds. I handle minimum and maximum as possibly null for that reason.

Both the new setter and selectMode share a private clampRepeatCount helper. It raises a count to the model minimum or lowers it to the model maximum, and skips any bound that is null. selectMode then passes its argument through that helper. Its javadoc has to change, because the parameter is no longer set verbatim. The setter also refuses a maximum below the current minimum and raises it to the minimum instead, so the model never ends up with min greater than max. I chose that over throwing because the file falls back to a default value, not to exceptions. onOk needs no change. It reads countSpinner.getValue, which can only be in range once every path that writes the value clamps it.

Here are a couple of examples. Today, selectMode(80) followed by OK gives getSelectedMode CHOICE_SECOND and getRepeatCount 80. With the change, calling setMaximumRepeatCount(50) first makes the same sequence give 50. If 80 is already in the spinner when setMaximumRepeatCount(50) is called, the spinner drops to 50 right away. selectMode(25) with no limit set still gives 25, which is what the existing test expects, so that test keeps passing. When the default model has no bounds, the clamp changes nothing and selectMode behaves as before.

A test should set the limit to 50, call selectMode(80), enter a PIN and press OK, then assert a repeat count of 50. A second case should set the limit below the minimum and check that the spinner's maximum equals its minimum. Setting the maximum and the value fires the spinner's change listener, but onSpinnerChanged is empty, so nothing else reacts.

@@ -312,6 +312,23 @@
     }
 
     /**
+     * Sets the highest value that can be chosen in the count spinner.
+     * A value already above the new limit is lowered to it.
+     * @param maximum the highest selectable count; a value below the
+     *                spinner minimum is raised to that minimum
+     */
+    public void setMaximumRepeatCount(int maximum) {
+        SpinnerNumberModel model = (SpinnerNumberModel) countSpinner.getModel();
+        Object minimum = model.getMinimum();
+        if (minimum instanceof Number && maximum < ((Number) minimum).intValue()) {
+            maximum = ((Number) minimum).intValue();
+        }
+        model.setMaximum(new Integer(maximum));
+        countSpinner.setValue(new Integer(clampRepeatCount(
+                ((Number) countSpinner.getValue()).intValue())));
+    }
+
+    /**
      * Sets dialog PIN string.
      */
     public void setPin(char[] pin) {
@@ -321,13 +338,26 @@
     /**
      * Selects the option checkbox and the second mode, and sets the
      * count spinner.
-     * @param mode value set in the count spinner
+     * @param mode value set in the count spinner, kept within its bounds
      */
     public void selectMode(int mode) {
 
         checkBox.setSelected(true);
         modeCombo.setSelectedIndex(CHOICE_SECOND);
-        countSpinner.setValue(new Integer(mode));
+        countSpinner.setValue(new Integer(clampRepeatCount(mode)));
+    }
+
+    private int clampRepeatCount(int count) {
+        SpinnerNumberModel model = (SpinnerNumberModel) countSpinner.getModel();
+        Object minimum = model.getMinimum();
+        Object maximum = model.getMaximum();
+        if (minimum instanceof Number && count < ((Number) minimum).intValue()) {
+            return ((Number) minimum).intValue();
+        }
+        if (maximum instanceof Number && count > ((Number) maximum).intValue()) {
+            return ((Number) maximum).intValue();
+        }
+        return count;
     }
 
     // Entry points used by the listener classes.
